After a pool is shut down, the next task makes it start a fresh executor at once. The tasks the old executor was running were only interrupted and may still be going. For a named single-thread pool, two tasks of the same name can then run side by side, breaking its promise of one at a time in order. A fixed pool can briefly run twice its thread count. New work given to a restarted pool should wait until the old executor's tasks have really finished. The submitting caller must not be blocked.

Today `execute` replaces the executor whenever the current one is null or `isShutdown()`. Both `shutdown()` and `shutdownNow()` end up in `ThreadPoolExecutor.shutdownNow()`. That call drains the queue and interrupts the workers, but it does not wait for them. A task that ignores interruption, or that is slow to react to it, keeps its thread after the executor reports itself shut down. From that moment, `execute` treats the pool as dead and builds a brand new `ThreadPoolExecutor` with a full set of core threads.

The result depends on the pool. Take a named pool "a" with one thread. Task T1 is running and does not stop on interrupt for another second. Someone calls `shutdown()` on the pool and then `execute(T2)`. Under the present lines the new executor gets one worker, and T2 starts right away while T1 is still running. Two tasks under one name run together, which is what the comment in `getNamedPool` says cannot happen. The same holds for the five-thread pool. With five tasks still winding down, the next submissions start up to five more, so ten run at once in a pool meant for five.

The easy fix the code suggests is to wait inside `execute` for the old executor's `awaitTermination` before building the new one. I reject it for two reasons. First, `execute` is `synchronized`, and a caller such as the view code that hands work to `getFivePool()` would freeze for as long as the old task refuses to stop. Second, the caller may itself be a task of the old executor that resubmits work after a shutdown. Waiting for the old executor to terminate from one of its own threads never returns, because that thread is part of what has to finish. Throwing or rejecting instead would break the documented behaviour that a shut-down pool still accepts new work.

So I keep the non-blocking shape and move the waiting into the new executor itself. When `execute` replaces an executor that exists but is not yet `isTerminated()`, it first submits one barrier task per core thread. Each barrier calls `awaitTermination` on the previous executor and loops until that returns true. With core equal to max and an unbounded queue, each of those first submissions starts its own worker. Every thread of the new pool is then held by a barrier, and the caller's runnable waits in the queue. When the old executor terminates, the barriers return and the queued work runs in submission order. I size the loop by `corePoolSize` and not `maxPoolSize`. With an unbounded `LinkedBlockingQueue`, threads beyond the core count are never created, so the core count is the number of workers that actually exist. All pools here pass equal values anyway.

The barrier is a small private static nested class that holds the previous executor. I use a named class and not an anonymous one so the comment can say plainly what it is for. The class also avoids capturing the `ManagedExecutor`. If the barrier is interrupted, the new executor is being shut down in turn. The barrier then restores the interrupt flag and returns, so the shutdown is not held up. There is no race between the `isTerminated()` check and the barrier starting. If the old executor finishes in between, `awaitTermination` simply returns at once.

Several edge cases need checking. If the previous executor is null (first use) or already terminated, no barrier is queued and behaviour is exactly as today. A task that resubmits itself after a shutdown is not blocked, because its `execute` call only queues work. Once it returns, the old executor terminates and the barrier lets the new work through. If the old task never stops, the new pool never runs anything. I prefer that to silently breaking the one-at-a-time guarantee, and it is the same outcome the task would force on any ordered pool. The barriers are private objects, so `cancel`, `tryCancel`, `isQueued` and `removeFromQueue` can never match them. A caller cannot strip a barrier by accident.

There is one change a caller can notice. While the old tasks finish, the new runnable sits in the queue instead of running. So `isQueued(T2)` now returns true during that window, and `tryCancel(T2)` can succeed, where today T2 would already be running. I think that is the right answer, because T2 really has not started. Nothing else about results, exceptions or the rejection policy changes.

The comments have to follow. The file header says getting a pool starts no threads. That is still true, but I add that a reused pool waits for its previous executor. The `ManagedExecutor` doc gains the same point. The comment in `execute` about recreating after shutdown is extended to explain the barriers. I put a short note on the shutdown methods that they interrupt without waiting, since the new waiting makes sense only in that light. I also extend the `getNamedPool` comment to say the ordering now holds across a shutdown as well.

A test should pin down the single-thread case. Submit a task to a named pool that ignores interruption and sleeps on a latch. Call `shutdown()`, submit a second task that records a timestamp or flag, and assert that it does not run until the first is released. It should also assert that `isQueued` reports true for it in that window. A second test should submit from inside a running task after a shutdown and check that the call returns promptly and the new work eventually runs. A third test should check that, for the five-thread pool, no more than five tasks are ever active at once across a restart.

@@ -3,6 +3,9 @@
  * single-thread pools kept per name in a map. Each static getter creates its pool lazily under its
  * own lock and returns the same instance on later calls. A ManagedExecutor builds its
  * ThreadPoolExecutor only when the first task arrives, so getting a pool starts no threads.
+ * When a pool is used again after a shutdown while tasks of its old executor are still
+ * finishing, the new work waits until the old executor has terminated, without blocking the
+ * caller.
  */
 package com.ralmerex.util;
 
@@ -44,7 +47,8 @@
 	static private Object namedPoolsLock = new Object();
 	/**
 	 * Keeps the pool settings and owns the executor; every method synchronizes on the instance so
-	 * that creation, queue access and shutdown do not interleave.
+	 * that creation, queue access and shutdown do not interleave. A replacement executor never
+	 * runs work alongside the tasks of the executor it replaced.
 	 */
 	public static class ManagedExecutor {
 		private  ThreadPoolExecutor executor;
@@ -66,14 +70,49 @@
 				// extra tasks wait in the queue. keepAliveTime is in milliseconds; null runnables
 				// are ignored.
 				if (executor == null || executor.isShutdown()) {
+					final ThreadPoolExecutor previous = executor;
 					executor = new ThreadPoolExecutor(corePoolSize,
 							maxPoolSize, keepAliveTime,
 							TimeUnit.MILLISECONDS,
 							new LinkedBlockingQueue<Runnable>(),
 							Executors.defaultThreadFactory(),
 							new ThreadPoolExecutor.AbortPolicy());
+					if (previous != null && !previous.isTerminated()) {
+						// The old executor was only interrupted and some of its tasks may still
+						// run. Hold every core thread of the new executor until it has
+						// terminated, so the pool never runs more tasks at once than its size and
+						// a one-thread pool keeps its order. Waiting here instead would block the
+						// caller, and would never end if the caller is a task of the old executor.
+						for (int i = 0; i < corePoolSize; i++) {
+							executor.execute(new TerminationBarrier(previous));
+						}
+					}
 				}
 				executor.execute(runnable);
+			}
+		}
+
+		/**
+		 * Occupies one thread of a new executor until the executor it replaced has terminated.
+		 * Callers never hold a reference to it, so it cannot be cancelled or removed by them.
+		 */
+		private static class TerminationBarrier implements Runnable {
+			private final ThreadPoolExecutor previous;
+
+			TerminationBarrier(final ThreadPoolExecutor previous) {
+				this.previous = previous;
+			}
+
+			public void run() {
+				try {
+					while (!previous.awaitTermination(Long.MAX_VALUE,
+							TimeUnit.MILLISECONDS)) {
+						// keep waiting until the old tasks have ended
+					}
+				} catch (InterruptedException e) {
+					// The new executor is being shut down as well; stop waiting.
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 
@@ -112,6 +151,10 @@
 			return cancelled;
 		}
 
+		/*
+		 * Both shutdown methods interrupt running tasks without waiting for them; a later execute
+		 * lets new work start only once those tasks have really ended.
+		 */
 		public synchronized void shutdown() {
 			if (executor != null
 					&& (!executor.isShutdown() || executor.isTerminating())) {
@@ -175,7 +218,8 @@
 			if (pool == null) {
 				// Each distinct name gets its own one-thread pool, and no entry is removed here. A
 				// repeated name returns the same instance, so tasks under one name run one at a
-				// time in the order submitted.
+				// time in the order submitted, also when the pool is used again after a shutdown
+				// while its old task is still finishing.
 				pool = new ManagedExecutor(1, 1, 5);
 				namedPools.put(name, pool);
 			}
